The wrapper forwards every callback it receives, even when those callbacks are repeated or arrive out of order. Only impressions are deduplicated today. A second close dispatches the video close event again and tells the app twice. A click that arrives after the ad has closed still fires the owner's click trackers. Several show failures are all passed on. Each wrapper should treat one showing of the ad as a lifecycle. Enter, show failure and close should each reach the app at most once. After the close, stale enter, failure and click events should be dropped, so reporting and app callbacks stay consistent.

Right now each method of the wrapper forwards unconditionally. The one exception is onImpression, which the header comment says is reported and forwarded only once. onClosed always calls AdxEventVideoAction.dispatchCloseEvent with the owner's video model and then forwards to the delegate. onClick always runs owner.handleAdClick before forwarding. onEnter and onShowFailed pass straight through. The wrapper has no idea whether the ad it stands for has already closed, so it cannot tell a genuine event from a late or duplicate one.

Duplicates are plausible. The interstitial activity holds the wrapper in a static callback field. It probably calls onClosed from its own teardown and calls onShowFailed from several error paths: a null context, an exception while starting the activity, and an exception in onCreate. An activity that fails in onCreate and then finishes can easily produce a failure followed by a close. A close path that runs both on a user tap and on destroy would produce two closes. Each extra close sends another video close event to the owner's reporting and another onClosed to the app. Clicks are the costliest case, because handleAdClick runs trackers and the click action. A tap that lands while the activity is finishing would be counted as a click on an ad that is already gone.

The owner constructs a fresh wrapper for every launch, so a wrapper instance maps cleanly onto one showing. That makes the wrapper the right place to hold the lifecycle. I will add three AtomicBoolean fields: entered, showFailed and closed. AtomicBoolean is already imported, and the impression path already relies on compareAndSet, so the new checks follow the same idiom and stay safe if callbacks arrive from different threads.

I considered one integer state field with a small state machine. The events are not strictly linear, though. A failure may or may not be followed by a close, and the close must still go through after a failure. Separate flags say that directly and keep each method's rule readable at a glance. I also considered keeping the flags on the owner, next to impressionSent. That would spread one showing's state across two classes, and the owner can outlive a showing, so the wrapper is the better home.

The rules are these. onEnter forwards only when closed is false and it wins compareAndSet on entered. onShowFailed forwards only when closed is false and it wins compareAndSet on showFailed. After a close, the failure is stale, and a second failure adds nothing for the app. onClosed checks first and returns unless it wins compareAndSet on closed. The video close event and the forward then happen exactly once, in the same order as today. onClick returns early when closed is set, so neither the owner's click handling nor the delegate sees a click after close. The early returns sit inside the existing try blocks, so the catch-Throwable behaviour is unchanged.

I am deliberately leaving onImpression alone. It already deduplicates through the owner's flag. Dropping impressions after close would change what reportImpression counts, and it is not obvious that a late impression is wrong. A close that follows a show failure is still forwarded, because apps probably rely on onClosed to release their state even when showing failed. The comment in onClick saying onShowFailed only forwards stays true. The header comment no longer describes the behaviour, so I am rewriting it to state the one-showing lifecycle. The comment on the close dispatch also needs to say that only the first close dispatches.

Take the sequence onShowFailed with the CONTEXT_NULL code, then onShowFailed with START_ACTIVITY_EXCEPTION, then onClosed twice. Today the delegate hears two failures and two closes, and the video close event is dispatched twice. With the new rules the delegate hears the CONTEXT_NULL failure once and onClosed once, and the video close event is dispatched once. In a second sequence, onClosed is followed by onClick with some deeplink and landing URL. Today handleAdClick runs and the delegate hears the click. With the new rules the click is dropped entirely.

Callers keep compiling unchanged. The launch call still passes a new wrapper. The activity's calls to onShowFailed and onClosed keep their signatures, and the public delegate and owner fields stay. The only caller-visible difference is the one the task asks for: repeated enter, failure and close events and post-close enter, failure and click events no longer reach the app or the owner's reporting.

Tests should pin several behaviours. Two onClosed calls should produce one dispatch and one delegate onClosed. A click after close should trigger neither handleAdClick nor the delegate. Two failures should forward only the first, and a failure after close should forward nothing. A close after a failure should still reach the delegate. A repeated onEnter should forward once, and an onEnter after close should forward nothing. A test should also confirm that a delegate throwing in onClosed still marks the wrapper closed. The flag is set before the call, so a retry will not dispatch again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an app's BannerEventListener and forwards each event to it when the delegate is set,
- * adding the owner's reporting on the way. Impressions are reported and forwarded once, a close
- * dispatches the owner's video close event first, and a click runs the owner's click handling
- * first. Every method catches Throwable, so an exception from the delegate or the owner is
- * reported and never reaches the caller.
+ * adding the owner's reporting on the way. One wrapper covers one showing of the ad: onEnter,
+ * onShowFailed and onClosed each reach the delegate at most once, and after the first close,
+ * later enter, show-failure and click events are dropped. Impressions are reported and forwarded
+ * once, a close dispatches the owner's video close event first, and a click runs the owner's
+ * click handling first. Every method catches Throwable, so an exception from the delegate or the
+ * owner is reported and never reaches the caller.
  */
 package io.pelvator.ads;
 
@@ -13,6 +15,11 @@
     public final BannerEventListener delegate;
     public final InterstitialAdImpl owner;
 
+    // Lifecycle of this one showing. Each flag is won at most once through compareAndSet.
+    private final AtomicBoolean entered = new AtomicBoolean(false);
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public GuardedAdListener(InterstitialAdImpl owner, BannerEventListener delegate) {
         this.owner = owner;
         this.delegate = delegate;
@@ -21,6 +28,10 @@
     @Override
     public final void onEnter() {
         try {
+            // Only the first enter of this showing is forwarded, and none after the ad has closed.
+            if (closed.get() || !entered.compareAndSet(false, true)) {
+                return;
+            }
             if (this.delegate != null) {
                 this.delegate.onEnter();
             }
@@ -50,6 +61,10 @@
     @Override
     public final void onShowFailed(String type, String url) {
         try {
+            // A failure is forwarded once, and never after the ad has closed: by then it is stale.
+            if (closed.get() || !showFailed.compareAndSet(false, true)) {
+                return;
+            }
             if (this.delegate != null) {
                 this.delegate.onShowFailed(type, url);
             }
@@ -62,6 +77,11 @@
     @Override
     public final void onClosed() {
         try {
+            // Only the first close counts. The flag is set before anything runs, so a throwing
+            // delegate does not let a later close dispatch again.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
             // The video close event is dispatched before the delegate hears onClosed.
             AdxEventVideoAction.dispatchCloseEvent(owner.videoModel);
             if (this.delegate != null) {
@@ -77,6 +97,10 @@
         try {
             // onClick is the reporting click path: trackers and the click action run before the
             // app is told. onShowFailed only forwards.
+            // A click after close is stale: no trackers, no click action and no forward.
+            if (closed.get()) {
+                return;
+            }
             owner.handleAdClick(deeplink, ldpUrl);
             if (this.delegate != null) {
                 this.delegate.onClick(deeplink, ldpUrl);
